The approver editor on the material settings screen keeps its working state in one shared place, so it only behaves when a single editor is open. If a second one opens before the first is finished, confirming the second leaves the first broken: the next staff choice there crashes, and the already-chosen marks come from the wrong approver chain. Each opened editor should work on its own dialog and its own chosen staff, whatever happens to any other. Please also tidy the repetitive code that fills the levels and builds the confirm values, keeping everything shown and sent the same.

The approver editor is a pair of dialogs: a level dialog that lists the chain, and a staff picker that opens when a level is tapped. What ties the two together today is three fields on the activity: levelDialogFragment, idList and selectIndex. Every call to showLevelDialog overwrites levelDialogFragment and clears and reseeds idList, and every tap on a level overwrites selectIndex. That is sound only while there is never more than one editor alive.

Nothing in this code enforces that. getCheck ends by calling showLevelDialog unconditionally, so each answer that arrives opens another editor. The answers probably come back from a network request, in which case tapping both approver rows quickly, or one row twice, is enough to stack two editors. The screen itself is started plainly from the material activity, and its clicks arrive through the view binding, so I have no reason to expect protection from that side.

The clearest failure is the null assignment in onSure. After modifyPermissions is called, levelDialogFragment becomes null, and it does so for the whole activity rather than for the dialog that was confirmed. A second editor still on screen then has callbacks that dereference that field. Its null-item branch calls levelDialogFragment.getList(), and the staff picker calls levelDialogFragment.setStaffEntity, so either one throws a NullPointerException.

A concrete case makes it plain. Suppose an editor for type 1 opens with one approver whose uid is "u7", and then an editor for type 2 opens with "u9". Today idList holds "u7" after the first opening and only "u9" after the second. I confirm the type 2 editor, which sets the field to null. Back in the type 1 editor I tap level 1: the picker marks "u9" with type 1 and "u7" with type 0, which is the wrong chain. I pick "u5", idList is cleared, and setStaffEntity is called on null.

There is a quieter variant. If the second editor is closed without confirming, onSure does not run, so the field presumably still refers to that closed dialog. A choice made in the first editor is then written into the closed one and never reaches the level the user tapped. No crash draws attention to it; the user simply confirms a chain that lacks the choice.

The cause in both variants is that state belonging to one editor lives as long as the activity. The cure I prefer is to give it the lifetime of the editor. In showLevelDialog both the dialog and idList become locals, captured by the callback that is created right there. showStaff receives the dialog, the ids and the tapped position as arguments next to the staff list. With the position passed in as pos, selectIndex has no job left, and neither does the null assignment, because nothing outlives the editor that would need clearing.

Running the same case under the new code, the type 1 editor holds a list with "u7" and the type 2 editor a separate list with "u9". Confirming type 2 touches nothing in the other. Tapping level 1 in the type 1 editor marks "u7" as type 1, and picking "u5" calls setStaffEntity on that editor's own dialog with the position that was tapped. Its idList is then refilled from that same dialog's getList().

I weigh refusing to open a second editor while levelDialogFragment is non-null. It looks smaller, but the field is only cleared in onSure, so closing a dialog without confirming would leave it set and block the rows from then on. Making that safe needs a dismiss hook, which I would have to add to another class. A null check before setStaffEntity is worse still: it hides the crash and loses the user's choice. Keeping the state local needs neither.

I keep idList as a list that is seeded once and resynced, rather than asking the dialog for getList() at each tap. The seeding loop skips empty ids, and I would have to check whether getList() does the same before its first change. Preserving the present sequence of seed, clear and refill avoids depending on that. The captured list is mutated but never reassigned, and the dialog variable is assigned once, so both are legal captures in the anonymous classes.

While I am in this flow, the level rows deserve a rewrite too. getCheck spells out four DialogBean blocks that differ in the digit of the title and in an index. I replace them with one loop over levels 0 to 3 that sets the title as the level number followed by 级. Level 0 gets the empty id and the name 当前操作人, and a higher level reads entry level - 1 when the list is long enough.

The bounds need care, since the old conditions are size > 0, size > 1 and size > 2 for levels 1, 2 and 3. The loop's level <= catroyBeanList.size() says the same thing for each. With one entry, "u7" fills level 1 while levels 2 and 3 carry only a title, before and after. With five entries, levels 1 to 3 take the first three and the rest are ignored, as now. For an unfilled level I deliberately do not call setId or setName at all, so whatever default the bean has stays in place.

The confirm values get the same treatment. approval_sh ends up "1" only for type 1, and approval_ck ends up "1" only for type 2; every other combination is "0". Two conditional expressions state that directly. For type 1 the pair sent is "1" and "0", for type 2 it is "0" and "1", and for any other type both are "0", so modifyPermissions receives exactly what it receives today.

The three fields are package-private, so in principle another class in the package could read them. I think that is unlikely, given that they only make sense in the middle of this dialog exchange, but a quick search of the package is worth doing before they go. The comments that describe the shared state, including the summary at the top of the class, have to change as well, or they would describe fields that no longer exist. Two editors for the same switch can still be opened and confirmed one after the other; each then sends its own chain, and I leave that as it is.

A test should open two editors through getCheck with different types and different approvers, confirm the second, then pick a member in the first. It should assert that the choice lands in the first editor at the tapped position and that the marks come from that editor's own approvers. Beside that, I would pin the level rows for lists of zero, one, three and five entries, checking titles, ids and names. The arguments of modifyPermissions for types 1 and 2 complete the set, since those values reach the server.

@@ -4,8 +4,8 @@
  * members and switch states; the presenter answers through the View callbacks getData,
  * getPermissions, setPermissions, getCheck and del. Member and admin edits pass through
  * checkIdentity, which allows only iden 1 or 2. The approver editor opens a multi-level dialog,
- * and tapping a level opens a staff picker whose choice is written back into that level; idList
- * and selectIndex carry state between the two dialogs.
+ * and tapping a level opens a staff picker whose choice is written back into that level; each
+ * opened editor keeps its own dialog and chosen ids, so one editor never affects another.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
 
@@ -298,80 +298,54 @@
     @Override
     public void getCheck(int type, List<CatroyBean> catroyBeanList) {
         List<DialogBean> list = new ArrayList<>();
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setTitle("0级");
-        dialogBean.setId("");
-        dialogBean.setName("当前操作人");
-        list.add(dialogBean);
-        int size = catroyBeanList.size();
-        DialogBean dialogBean1 = new DialogBean();
-        dialogBean1.setTitle("1级");
-        if (size > 0) {
-            dialogBean1.setId(catroyBeanList.get(0).getUid());
-            dialogBean1.setName(catroyBeanList.get(0).getUname());
-        }
-        list.add(dialogBean1);
-        DialogBean dialogBean2 = new DialogBean();
-        dialogBean2.setTitle("2级");
-        if (size > 1) {
-            dialogBean2.setId(catroyBeanList.get(1).getUid());
-            dialogBean2.setName(catroyBeanList.get(1).getUname());
-        }
-        list.add(dialogBean2);
-        DialogBean dialogBean3 = new DialogBean();
-        dialogBean3.setTitle("3级");
-        if (size > 2) {
-            dialogBean3.setId(catroyBeanList.get(2).getUid());
-            dialogBean3.setName(catroyBeanList.get(2).getUname());
-        }
-        list.add(dialogBean3);
+        for (int level = 0; level <= 3; level++) {
+            DialogBean dialogBean = new DialogBean();
+            dialogBean.setTitle(level + "级");
+            if (level == 0) {
+                dialogBean.setId("");
+                dialogBean.setName("当前操作人");
+            } else if (level <= catroyBeanList.size()) {
+                CatroyBean catroyBean = catroyBeanList.get(level - 1);
+                dialogBean.setId(catroyBean.getUid());
+                dialogBean.setName(catroyBean.getUname());
+            }
+            list.add(dialogBean);
+        }
         showLevelDialog(type,list);
     }
 
     /**
-     * Held so the staff picker can write its choice into the open level dialog; cleared after
-     * confirm.
-     */
-    MultiLevelDialogFragment levelDialogFragment;
+     * Opens one approver editor. The dialog and the ids assigned across its levels belong to this
+     * opening alone and are handed on to the staff picker, so confirming or closing one editor
+     * leaves any other open editor intact.
+     */
     private void showLevelDialog(int type, List<DialogBean> list){
         // Seeds idList with the ids already set on the levels; the empty level-0 id is skipped.
-        idList.clear();
+        List<String> idList = new ArrayList<>();
         for (DialogBean dialogBean : list) {
             if (!isEmpty(dialogBean.getId())){
                 idList.add(dialogBean.getId());
             }
         }
-        levelDialogFragment=new MultiLevelDialogFragment();
+        MultiLevelDialogFragment levelDialogFragment=new MultiLevelDialogFragment();
         levelDialogFragment.setList(list);
         levelDialogFragment.setResultCallback(new MultiLevelDialogFragment.ResultCallback() {
             @Override
             public void onSure(String id) {
                 // Type 1 sends approval_sh "1" and approval_ck "0"; type 2 sends the reverse, and
                 // any other type sends both as "0".
-                String approval_sh="0";
-                if (type==1){
-                    approval_sh="1";
-                }else if (type==2){
-                    approval_sh="0";
-                }
-                String approval_ck="0";
-                if (type==1){
-                    approval_ck="0";
-                }else if (type==2){
-                    approval_ck="1";
-                }
+                String approval_sh=type==1?"1":"0";
+                String approval_ck=type==2?"1":"0";
                 mPresenter.modifyPermissions(id,approval_sh,approval_ck);
-                levelDialogFragment=null;
             }
 
             @Override
             public void onItemClick(DialogBean dialogBean, int pos) {
-                // A non-null item means a level was tapped: its position goes into selectIndex and
-                // a staff list is built from all members except Constant.EnterpriseUserId, with
-                // members already in idList marked type 1. A null item only resyncs idList from
-                // the dialog.
+                // A non-null item means a level was tapped: a staff list is built from all members
+                // except Constant.EnterpriseUserId, with members already in idList marked type 1,
+                // and the picker opens for the tapped position. A null item only resyncs idList
+                // from the dialog.
                 if (dialogBean!=null){
-                    selectIndex=pos;
                     List<DialogBean> list=new ArrayList<>();
                     for (CloudEditBean editBean : cloudEditBeanList) {
                         if (!Constant.EnterpriseUserId.equals(editBean.getId())){
@@ -382,7 +356,7 @@
                             list.add(dialogBean1);
                         }
                     }
-                    showStaff(list);
+                    showStaff(levelDialogFragment,idList,pos,list);
                 }else{
                     idList.clear();
                     idList.addAll(levelDialogFragment.getList());
@@ -391,20 +365,13 @@
         });
         levelDialogFragment.show(getSupportFragmentManager(), "MultiLevelDialogFragment");
     }
-    /**
-     * Ids currently assigned across the levels; used to mark already-chosen staff in the picker.
-     */
-    List<String> idList = new ArrayList<>();
-    /**
-     * Level position that the staff picker's choice is written to.
-     */
-    int selectIndex = 0;
-
-    /**
-     * Only the first selected member is written into the level at selectIndex, then idList is
-     * rebuilt from the dialog; an empty selection changes nothing.
-     */
-    private void showStaff(List<DialogBean> dialogBeanList) {
+
+    /**
+     * Opens the staff picker for the level at pos of the given level dialog. Only the first
+     * selected member is written into that level, then idList, the ids assigned across that
+     * dialog's levels, is rebuilt from it; an empty selection changes nothing.
+     */
+    private void showStaff(MultiLevelDialogFragment levelDialogFragment, List<String> idList, int pos, List<DialogBean> dialogBeanList) {
         MultiselectDialogFragment dialogFragment = new MultiselectDialogFragment();
         dialogFragment.setList(dialogBeanList, 4);
         dialogFragment.setOnClickListener(new OnClickListener<List<DialogBean>>() {
@@ -412,7 +379,7 @@
             public void onclick(List<DialogBean> dialogBeanList) {
                 if (dialogBeanList.size() > 0) {
                     idList.clear();
-                    levelDialogFragment.setStaffEntity(dialogBeanList.get(0), selectIndex);
+                    levelDialogFragment.setStaffEntity(dialogBeanList.get(0), pos);
                     idList.addAll(levelDialogFragment.getList());
                 }
             }
